In the signed consent dialog, only the first mention of the support team in the document is a link, and later ones are plain text. After the system recreates the dialog, even that link is dead, though it still looks tappable. Document text containing a caret can also be altered or make the dialog fail.

Every mention should be tappable whenever someone can take the tap, including after recreation if the hosting activity or parent fragment implements the dialog's listener interface. Otherwise mentions should be semi-bold only. Setting or clearing the listener while the dialog is open should update them. The signed text should appear exactly as written.

The document text is built in bindContent by turning it into a template. replaceFirst swaps the first occurrence of the support label for "^1", and TextUtils.expandTemplate puts a clickable semi-bold piece of text in that spot. The present comment says openly that later occurrences stay plain. In a consent document that names support in several sections, the reader gets one link near the top and nothing where they may actually have the question.

The second weakness is in who receives the tap. The listener is a plain field, and the doc comment on setListener admits that after recreation it is null and support taps do nothing. onSupportClick checks for null and returns silently, yet bindContent creates the clickable text without looking at the listener at all. So after a rotation the user sees the same link as before and taps it to no effect.

The third weakness follows from using the document as a template. expandTemplate gives the caret a meaning: a caret before a digit asks for a numbered value, and two carets collapse into one. The document arrives as an argument and is not written for that syntax, so any caret in it is interpreted. Only one value is supplied, so a request for any other number throws. replaceFirst also reads the label as a regular expression, which is harmless while the label holds only letters and spaces, but it is not what is meant.

Take a label of "Support Team" and the text "Ask Support Team. Support Team replies in 2^3 days." Today the template becomes "Ask ^1. Support Team replies in 2^3 days.", the first value is filled in, and then "^3" asks for a third value when there is one. expandTemplate throws IllegalArgumentException, and the dialog's view is never created. With direct assembly the same text appears character for character, "2^3" included, and both mentions are links when a listener is present.

I could repair the template approach by using replaceAll and doubling every caret first. That fixes the characters but not the links. expandTemplate would insert the same Spannable at each "^1", and a span object can mark only one range in a given text, so inserting it again leaves it where it was. Only the first mention would end up clickable. Each mention needs freshly created spans, which a single repeated template value cannot give.

So I assemble the text directly with a SpannableStringBuilder. The loop looks for the label with indexOf, copies the stretch before it unchanged, appends a newly created mention, and continues after the label. The remainder goes in at the end. For "Ask Support Team. Support Team replies." the label is found at 4 and at 18, and the tail is copied from 30. No character of the document has special meaning, and the label is matched literally and case-sensitively, as a plain label is matched today.

For recreation, the tempting answer is to keep the listener alive, for instance by retaining the fragment. I don't want that. ActivityDetailActivity passes a lambda that calls openSupport, so the listener holds on to that activity instance, and keeping it across recreation would send the tap to a destroyed screen. It cannot go into the arguments either, because it is not data that a Bundle can carry.

What does survive in a usable form is the host. When the system restores the dialog, it is attached to a live activity, and to a live parent fragment if it had one. If either implements SocialConsentAuthorizedDialogFragmentListener, it can take the tap with no call to setListener. I put the choice in findSupportListener: the explicit listener first, then the parent fragment, then the activity. The explicit one has to win so that a screen that sets its own listener keeps receiving its taps. The parent fragment comes before the activity because it is the nearer owner.

A host that does not implement the interface still has nobody to take the tap after recreation. ActivityDetailActivity is probably in that position, since it uses the lambda, and moving it to the interface is separate work. In that case the mention should not pretend to be a link. I keep it semi-bold so the name still stands out, but give it no click behaviour. An honest label is better than a link that ignores the user.

That makes the rendering depend on the listener, so setListener has to do more than assign. If a screen sets the listener again after a recreated dialog is already showing, the mentions must become links then. I compare whether a receiver exists before and after the assignment and call bindContent only when that answer changes and getView() is not null. Replacing one listener with another needs no new text, because onSupportClick looks up the receiver at the moment of the tap. Before the dialog is attached, getParentFragment and getActivity are simply null, so calling setListener straight after newInstance stays safe.

A few edges need care. If the label were empty, indexOf would match at the same position forever, so an empty label counts as no mention. A document with no mention at all comes out as plain text. A mention at the very start or end leaves an empty stretch to copy, which the builder accepts. Content still has to be non-null, because the search is called on it, and the comment in onCreateView has to name that reason instead of replaceFirst.

One visible result of dropping the template is that two carets in a row are now displayed as two, where today they shrink to one. For a signed document I think that is right, since the person should see the text they signed. If some sender doubles its carets on purpose to survive the template, that would show, but nothing here suggests such an agreement, and it is worth one check. The signature line keeps its own template, because that one comes from a string resource written for the purpose.

I leave LinkMovementMethod set in both states. Removing it for the plain state might alter how a long text scrolls, and without clickable spans it triggers nothing. The v.invalidate() call after the listener runs also stays where it is. For existing callers the method names and the newInstance arguments are untouched, and a null listener is now stated as allowed through the annotation.

Tests should pin the text and the spans separately. The displayed string must equal the content for inputs with "^1", "^3" and "^^". With a listener, a text with two mentions should carry clickable spans over both ranges, and tapping either should call onSupportClicked once. Without any receiver there should be no ClickableSpan but still two SemiBoldSpan ranges. After recreation under an activity that implements the interface, the links should reach the new activity instance. Finally, calling setListener on an open dialog, first with a listener and then with null, should turn the links on and off again.

@@ -1,14 +1,20 @@
 /*
- * Shows a signed consent document in a dialog: a title, the document text with the support name as
- * a clickable semi-bold link, and a signature line naming the signer and the signing time. Title,
- * content, name and date travel in the fragment arguments set by newInstance. They are read back
- * in onCreate, before onCreateView builds the views from them. Support taps go to a listener set
- * through setListener, and the close icon dismisses the dialog.
+ * Shows a signed consent document in a dialog: a title, the document text, and a signature line
+ * naming the signer and the signing time. Title, content, name and date travel in the fragment
+ * arguments set by newInstance. They are read back in onCreate, before onCreateView builds the
+ * views from them. The close icon dismisses the dialog.
+ *
+ * Every mention of the support name in the document text is semi-bold. The mentions are also links
+ * while someone can take the tap: the listener set through setListener, or else a parent fragment
+ * or activity that implements the listener interface.
  */
 package com.drarirel.amp.feature_v2.activity.socialconsent;
 
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -46,6 +52,9 @@
     @BindView(R.id.tvSignature)
     TextView tvSignature;
 
+    // Only the listener set explicitly. Taps are routed through findSupportListener, which also
+    // considers the hosts of the dialog.
+    @Nullable
     private SocialConsentAuthorizedDialogFragmentListener listener;
 
     private String title;
@@ -77,11 +86,20 @@
     }
 
     /**
-     * The listener is not stored in the arguments, so after recreation it is null, and support
-     * taps do nothing until it is set again.
-     */
-    public void setListener(SocialConsentAuthorizedDialogFragmentListener listener) {
+     * The listener is not stored in the arguments, so after recreation it is null until it is set
+     * again. Meanwhile support taps go to a parent fragment or activity that implements the
+     * listener interface, and without one the support mentions are not links. A document already
+     * on screen gains or loses its links to match the new listener.
+     */
+    public void setListener(@Nullable SocialConsentAuthorizedDialogFragmentListener listener) {
+        boolean wasLinked = findSupportListener() != null;
         this.listener = listener;
+        boolean isLinked = findSupportListener() != null;
+
+        // Without a view there is nothing to refresh: onCreateView binds the content itself.
+        if (getView() != null && wasLinked != isLinked) {
+            bindContent(content);
+        }
     }
 
     @Override
@@ -100,7 +118,7 @@
         ButterKnife.bind(this, view);
 
         tvTitle.setText(title);
-        // content must be non-null here, because bindContent calls replaceFirst on it; that holds
+        // content must be non-null here, because bindContent searches it for the label; that holds
         // only when newInstance received a non-null content.
         bindContent(content);
         bindSignature();
@@ -111,20 +129,24 @@
     }
 
     private void bindContent(String content) {
-        // Only the first occurrence of the support label becomes the ^1 placeholder.
-        // expandTemplate then puts the clickable semi-bold span there, and any later occurrences
-        // stay plain text.
-        String docContent = content.replaceFirst(
-                ResourceUtils.getString(R.string.team_drarirel_support),
-                "^1"
-        );
-        Spannable supportClickablePortion = SpannableUtils.createClickableSemiBoldSpannable(
-                ResourceUtils.getString(R.string.team_drarirel_support),
-                this::onSupportClick
-        );
-        tvContent.setText(
-                TextUtils.expandTemplate(docContent, supportClickablePortion)
-        );
+        // The document is not used as a template for expandTemplate, because that would give a
+        // meaning to any caret in it. The text between the mentions is copied as it is.
+        String label = ResourceUtils.getString(R.string.team_drarirel_support);
+        boolean linked = findSupportListener() != null;
+
+        SpannableStringBuilder docContent = new SpannableStringBuilder();
+        int copiedUpTo = 0;
+        // An empty label would match at the same position forever, so it counts as no mention.
+        int mentionStart = label.isEmpty() ? -1 : content.indexOf(label);
+        while (mentionStart >= 0) {
+            docContent.append(content, copiedUpTo, mentionStart);
+            docContent.append(createSupportMention(label, linked));
+            copiedUpTo = mentionStart + label.length();
+            mentionStart = content.indexOf(label, copiedUpTo);
+        }
+        docContent.append(content, copiedUpTo, content.length());
+
+        tvContent.setText(docContent);
         // Without LinkMovementMethod the TextView does not pass taps to the clickable span, so the
         // support link would not react.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -153,6 +175,22 @@
         );
     }
 
+    /**
+     * Creates the text of one support mention. It is called once per mention, because a span
+     * object can mark only one range of a text, so the mentions cannot share their spans.
+     */
+    private Spannable createSupportMention(String label, boolean linked) {
+        if (linked) {
+            return SpannableUtils.createClickableSemiBoldSpannable(label, this::onSupportClick);
+        }
+
+        Spannable mention = new SpannableString(label);
+        mention.setSpan(
+                new SemiBoldSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return mention;
+    }
+
     private void readArguments() {
         // With no arguments, all four fields stay null.
         if (getArguments() != null) {
@@ -163,18 +201,43 @@
         }
     }
 
+    /**
+     * Returns who takes a support tap right now, or null when nobody does. The listener set through
+     * setListener goes first. The parent fragment and the activity come next, because a recreated
+     * dialog is attached to live ones even though its listener is gone.
+     */
+    @Nullable
+    private SocialConsentAuthorizedDialogFragmentListener findSupportListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof SocialConsentAuthorizedDialogFragmentListener) {
+            return (SocialConsentAuthorizedDialogFragmentListener) getParentFragment();
+        }
+        if (getActivity() instanceof SocialConsentAuthorizedDialogFragmentListener) {
+            return (SocialConsentAuthorizedDialogFragmentListener) getActivity();
+        }
+        return null;
+    }
+
     private void onCloseClick(View v) {
         dismiss();
     }
 
     private void onSupportClick(View v) {
-        if (listener != null) {
-            listener.onSupportClicked();
+        SocialConsentAuthorizedDialogFragmentListener supportListener = findSupportListener();
+        if (supportListener != null) {
+            supportListener.onSupportClicked();
             // After the listener runs, the tapped view is redrawn.
             v.invalidate();
         }
     }
 
+    /**
+     * Takes taps on the support mentions. It can be passed to setListener, or implemented by the
+     * parent fragment or the activity that shows the dialog. In the second case the taps still
+     * arrive after the dialog has been recreated.
+     */
     public interface SocialConsentAuthorizedDialogFragmentListener {
         void onSupportClicked();
     }
